The test phone can launch the app, tap views, pick spinner items and follow pages as they open and close. It cannot press the phone's back key, though that is how many people leave a page or close the app. A test can only leave a page through a button the page offers. We want tests to press back, or any other hardware key, the way a person does. A page that handles the key itself should stay open, and the phone should keep working once the last page has closed.

The helper keeps a stack of activity controllers. `open` pushes a page and pauses the one below it. `idle` runs the main looper for half a second, follows any started activity, and pops the top page when it is finishing. When a page pops it resumes the one below and idles again. So pages already close properly when the app finishes one itself. What is missing is a way to make a page finish the way a user would without a button, and that way is the back key.

I add two methods. One presses and releases any key code on the top page. The other presses back and is written in terms of the first. Back gets its own method because nearly every key test will use it, and a spelled-out `press(KeyEvent.KEYCODE_BACK)` in each test adds noise. Keeping the general method also leaves room for the menu key or others without another round of changes.

I could call `onBackPressed()` on the top activity directly. That skips the page's own key handling, and the point of this helper is to behave as a person would. Pages can override `onKeyDown` and `onKeyUp`, and may consume back to reset a form or ask before leaving. So the key goes through `dispatchKeyEvent`, first as an `ACTION_DOWN` event and then as an `ACTION_UP` event. Both share one down time from `SystemClock.uptimeMillis()`, like a real short press, and the repeat count is zero. The default activity handling tracks the down event and turns the matching up event into `onBackPressed`, which finishes the page. A page that handles the key itself can post work to the looper instead. `idle` runs what is due in the next half second, so either path settles before the method returns.

After the two events the method returns `idle()`. This reuses the existing logic unchanged: if the top page is now finishing, it is popped, paused, stopped and destroyed, and the page below is resumed. If back instead opens another page, the started-activity check handles it. If the page consumed the key, nothing is finishing and the phone stays where it was.

Closing the last page is the new case. Take a launch that leaves only the first page on the stack, then back, assuming the page does not consume it. `idle` sees the page finishing, pops it, finds the stack empty and returns. `top()` now returns null. Callers already treat a null `top()` as the app having closed, so that result is the right one to keep. The problem comes at the next `idle()` call, for example a test that idles after the app has closed. The present `idle` runs the looper, finds no started activity, then calls `top().isFinishing()` and fails with a bare NullPointerException. I add one early return: once no started activity is found and `top()` is null, `idle` returns the phone as it is. This does not change any current path, since an open app always has a top page. I also update the comments on `top()` and `idle` to say that top is null, and that the phone stays as it is, once the last page has closed.

Pressing a key with no page open is a test mistake and not a state the phone can act on. `press` therefore throws an IllegalStateException that names the key through `KeyEvent.keyCodeToString`. For back the message reads "no page is open to press KEYCODE_BACK on". A null dereference inside `dispatchKeyEvent` would not say which key was pressed.

Now two examples. On the first page, back finishes the page, the stack goes from one page to none, and `top()` gives null. A following `idle()` returns the phone instead of throwing. With a second page opened from the first, the stack holds two pages. Back pops the second page and resumes the first, then `idle` recurses, finds nothing finishing, and `top()` is the first page again. Under the present code neither sequence can be written at all without a button on the page.

Nothing existing changes shape. `tap`, `choose`, `show`, `text`, `formIsReset`, `bounds` and `asset` keep their signatures and results. The only behaviour change in `idle` is on the path that used to throw. `open` is untouched, so launching and following intents work as before.

The class comment says the phone taps views and follows pages. I extend it to say that it also presses the phone's keys, so the description stays true. New imports are `android.view.KeyEvent` and `android.os.SystemClock`, placed in the existing android import block in alphabetical order.

Tests built on this should check these things. Back from a page opened by the main page lands on an instance of `main`. Back on the main page leaves `top()` null, and `idle()` after that still returns. For a page that handles back itself, such as resetting its form, the same page stays on top and `formIsReset()` holds after a `show` followed by `back`. That last case depends on the app, so it probably needs checking against the page's code before the test is written.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.Spinner;
@@ -22,7 +24,7 @@
 
 /**
  * Drives the app under Robolectric as a person would: launches it the way Android does, taps
- * views by their designer names and follows each page that opens or closes.
+ * views by their designer names, presses the phone's keys and follows each page that opens or closes.
  */
 class Phone {
 	private final Deque<ActivityController<? extends Activity>> pages = new ArrayDeque<ActivityController<? extends Activity>>();
@@ -31,6 +33,7 @@
 		return open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.cyvitro.taale"));
 	}
 
+	/** The page on top, or null once the last page has closed. */
 	Activity top() {
 		return pages.isEmpty() ? null : pages.peek().get();
 	}
@@ -49,6 +52,25 @@
 		return idle();
 	}
 
+	/** Presses the back key on the page on top, as a person would. */
+	Phone back() throws Exception {
+		return press(KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * Presses and releases a hardware key on the page on top, through the page's own key handling, so
+	 * a page that consumes the key stays open; then follows the pages.
+	 */
+	Phone press(int keyCode) throws Exception {
+		Activity page = top();
+		if (page == null)
+			throw new IllegalStateException("no page is open to press " + KeyEvent.keyCodeToString(keyCode) + " on");
+		long down = SystemClock.uptimeMillis();
+		page.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		page.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+		return idle();
+	}
+
 	String text(String name) {
 		return ((TextView) view(name)).getText().toString();
 	}
@@ -64,12 +86,17 @@
 				&& ((Spinner) view("spin2")).getSelectedItemPosition() == 0 && text("lbl2").isEmpty() && !view("btn2").isEnabled();
 	}
 
-	/** Runs what is due in the next half second (layout, events, animations), then follows the pages. */
+	/**
+	 * Runs what is due in the next half second (layout, events, animations), then follows the pages;
+	 * once the last page has closed, the phone stays as it is.
+	 */
 	Phone idle() throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (next != null)
 			return open(next);
+		if (top() == null)
+			return this;
 		if (top().isFinishing()) {
 			pages.pop().pause().stop().destroy();
 			if (!pages.isEmpty()) {
